The return details screen decides the same things in several places. The colours of the status chip are spelled out in full for every group of statuses, so the success pair and the default pair each appear twice. The drop-at-store check and the replacement-eligibility check are also each written out twice. Adjusting one colour or rule means finding every copy, and a missed copy would make the screen contradict itself. Please have each of these decisions stated once, with the screen looking and behaving exactly as it does today for every status, return type and order line.

The largest piece of repetition is the `when` on `orderLineItem.returnItem?.status` that colours `buyTime`. Every outcome makes the same two calls, `setTextColor` and `background.setTint`, and each call wraps its own `ContextCompat.getColor(requireContext(), ...)`. Only the two colour resources differ. Because the in-progress branch contains an inner `if`/`else`, that pair of calls is written five times, although there are only three distinct colour combinations.

The three combinations are easy to name once the calls are set aside. Success is `R.color.text_light` on `R.color.status_success_background`, default is `android.R.color.black` on `R.color.status_default_background`, and error is `R.color.status_error_text` on `R.color.status_error_background`. Success appears in the completed branch and again in the inner `else`. Default appears under the inner `if` and again in the outer `else`. Error appears once.

This matters because the duplicated pairs are meant to match. If someone changes the success background in the completed branch and overlooks the inner `else`, a `REFUNDED` line and a `REFUND_INITIATED` line with the flag unset stop sharing a style, and nothing in the code signals that they should. The length of the block hides the relationship, since the actual decision is spread over dozens of lines of identical call syntax.

Two smaller decisions have the same problem. The comparison of `returnType` with `"DROP_AT_STORE"` picks the text of `name2`, and the same comparison later decides whether `buyTime` is `View.GONE`. The comment at the first comparison already tells the reader that the same test is used further down, so the code admits the link without enforcing it. The test that `replaceEligibility?.status` equals `true` is likewise written once for the reason title and once in `updateReplaceSection`.

For the chip, I let the `when` produce a value instead of performing the calls. Two local pairs, `successColors` and `defaultColors`, hold the combinations that are needed twice. The error pair stays inline in its branch because it has a single use. The result is destructured into `textColor` and `backgroundColor`, and one `setTextColor` call and one `setTint` call follow the `when`. The status table then reads as a table, and the way a colour is applied is stated once.

The obvious alternative is a helper method that takes two colour resources and is called from each branch. It would remove the call syntax, but the success and default pairs would still be written twice as arguments, so the part most likely to drift would remain duplicated. Merging branches by turning the `when` into a list of boolean conditions would also work, but it would mix the flag into the status groups and make them harder to scan. A small class or enum for the styles seems too much for three pairs used in one function, and the standard `to` infix function is enough.

The return type needs only a local value. Both uses sit in the same block, so `isDropAtStore` can be computed just before the first one and read again for the visibility of `buyTime`. A method on the fragment would add a name with wider scope than the rule needs. The comment above it has to say that the same value, rather than the same test, hides `buyTime`, because the second comparison no longer exists.

Eligibility is different, because its two uses are in different functions. `updateReplaceSection` receives a `ReturnBean?`, while the reason text reaches the bean through `orderLineItem.returnBean`. A private function that takes `ReturnBean?` serves both without changing the parameter of `updateReplaceSection`. I place `isReplacementEligible` directly after that function, so the rule sits beside the place where it has the most effect.

Null handling needs care, since the model is full of nullable fields. The new function keeps the safe calls and the comparison with `true`, so a null bean, a null `replaceEligibility` and a status of `false` all give `false`, as they do at both places today. `isDropAtStore` is `false` when `returnItem` is null, because a null `returnType` does not equal `"DROP_AT_STORE"`. A null status in the chip `when` matches none of the string branches and still falls through to `else`.

Take a status of `REFUND_INITIATED` with the flag unset. At present the in-progress branch goes to its inner `else` and sets `R.color.text_light` with `R.color.status_success_background`. With the value-producing `when`, the same branch yields `successColors`, which holds those two resources, and the calls after the `when` apply them. With the flag set, the present code uses black on `R.color.status_default_background`, and the new branch yields `defaultColors`, which is that same combination.

Now take a return type of `DROP_AT_STORE` with a status of `RETURN_REJECTED`. Today `name2` shows the drop-at-store string, `buyTime` is set to `View.GONE`, and the hidden chip is still given the error colours. With the new lines `isDropAtStore` is `true`, so the same string and the same visibility follow, and the chip still receives the error pair. I deliberately do not skip the colouring for a hidden chip, because that would be a separate behavioural decision.

The order of effects on the chip also stays as it is. The visibility is set first, then the text colour, then the background tint, and colours are resolved through `ContextCompat.getColor` with `requireContext()` as before. The pairs hold resource ids rather than resolved colours, so only the two colours that are actually used get looked up. The comment that describes the colour groups and gives `REFUND_INITIATED` as an example remains accurate and can stay untouched.

Nothing outside the fragment should notice. The rest of the program creates it through its no-argument constructor and injects it by class, and neither is touched. The new function is private, and the other new names are local to the block that uses them. No import is needed either, because `to` and pair destructuring come from the Kotlin standard library.

A test worth having would pin the colour table by status, including both values of the flag for `EXCHANGE_IN_PROGRESS` and `REFUND_INITIATED`, plus an unknown status and a null one. It should also check that `DROP_AT_STORE` changes the `name2` text and hides `buyTime` together, while a null return type shows pickup with the chip visible. For eligibility, a bean with status `true`, one with `false` and a null bean should each give a reason title that agrees with the toolbar title. These checks should pass equally before and after the work, which is the point of a pure refactor.

@@ -236,8 +236,9 @@
             )
 
             // Any returnType other than exactly DROP_AT_STORE, including null, is shown as pickup;
-            // the same test hides buyTime further down.
-            if (orderLineItem.returnItem?.returnType == "DROP_AT_STORE") {
+            // the same value hides buyTime further down.
+            val isDropAtStore = orderLineItem.returnItem?.returnType == "DROP_AT_STORE"
+            if (isDropAtStore) {
                 binding.name2.text = getString(R.string.return_mode_drop_at_store)
             } else {
                 binding.name2.text = getString(R.string.return_mode_pickup)
@@ -290,7 +291,7 @@
             // Uses the same eligibility test as updateReplaceSection; a null reason leaves only
             // the title and the separator.
             val reasonText =
-                (if (orderLineItem.returnBean?.replaceEligibility?.status == true) {
+                (if (isReplacementEligible(orderLineItem.returnBean)) {
                     getString(R.string.replacement_reason_title)
                 } else {
                     getString(R.string.return_reason_title)
@@ -322,7 +323,7 @@
             binding.operator2.setOnClickListener { handleSupportClick(this) }
 
             binding.buyTime.visibility =
-                if (orderLineItem.returnItem?.returnType == "DROP_AT_STORE") {
+                if (isDropAtStore) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -333,82 +334,25 @@
             // default colours when the flag is set and success colours when it is not; for
             // example, REFUND_INITIATED with the flag set uses black text on the default
             // background.
-            when (orderLineItem.returnItem?.status) {
-                "EXCHANGE_DELIVERED", "REFUNDED", "EXCHANGE_RECEIVED" -> {
-                    binding.buyTime.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_light
-                        )
-                    )
-                    binding.buyTime.background.setTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.status_success_background
-                        )
-                    )
-                }
-
-                "EXCHANGE_IN_PROGRESS", "REFUND_INITIATED" -> {
-                    if (orderLineItem.isDecathlon) {
-                        binding.buyTime.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                android.R.color.black
-                            )
-                        )
-                        binding.buyTime.background.setTint(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.status_default_background
-                            )
-                        )
-                    } else {
-                        binding.buyTime.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_light
-                            )
-                        )
-                        binding.buyTime.background.setTint(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.status_success_background
-                            )
-                        )
-                    }
-                }
-
-                "RETURN_REJECTED", "REFUND_FAILED", "EXCHANGE_REJECTED", "RETURN_QC_FAILED" -> {
-                    binding.buyTime.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.status_error_text
-                        )
-                    )
-                    binding.buyTime.background.setTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.status_error_background
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.buyTime.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.black
-                        )
-                    )
-                    binding.buyTime.background.setTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.status_default_background
-                        )
-                    )
-                }
-            }
+            val successColors = R.color.text_light to R.color.status_success_background
+            val defaultColors = android.R.color.black to R.color.status_default_background
+            val (textColor, backgroundColor) = when (orderLineItem.returnItem?.status) {
+                "EXCHANGE_DELIVERED", "REFUNDED", "EXCHANGE_RECEIVED" -> successColors
+
+                "EXCHANGE_IN_PROGRESS", "REFUND_INITIATED" ->
+                    if (orderLineItem.isDecathlon) defaultColors else successColors
+
+                "RETURN_REJECTED", "REFUND_FAILED", "EXCHANGE_REJECTED", "RETURN_QC_FAILED" ->
+                    R.color.status_error_text to R.color.status_error_background
+
+                else -> defaultColors
+            }
+            binding.buyTime.setTextColor(
+                ContextCompat.getColor(requireContext(), textColor)
+            )
+            binding.buyTime.background.setTint(
+                ContextCompat.getColor(requireContext(), backgroundColor)
+            )
         }
     }
 
@@ -479,7 +423,7 @@
      * or false status gets the return title and leaves name4 and time untouched.
      */
     private fun updateReplaceSection(returnBean: ReturnBean?) {
-        if (returnBean?.replaceEligibility?.status == true) {
+        if (isReplacementEligible(returnBean)) {
             updateToolbar(getString(R.string.replacement_details))
             binding?.name4?.text = getString(R.string.replacement_status_title)
             binding?.time?.text = getString(R.string.mode_of_replacement)
@@ -489,6 +433,13 @@
     }
 
     /**
+     * Shared by the reason title and updateReplaceSection, so both always agree on whether the
+     * order line is a replacement.
+     */
+    private fun isReplacementEligible(returnBean: ReturnBean?): Boolean =
+        returnBean?.replaceEligibility?.status == true
+
+    /**
      * Shown in the child fragment manager, so the sheet is tied to this fragment's lifecycle.
      */
     override fun showSellerPolicy(sellerInfo: SellerInformation) {
